The daily bonus dialog forgets everything when it is recreated, for example after a screen rotation. The rebuilt dialog shows "DAY 0" with empty slots. Closing it then credits nothing, so the player loses that day's coins. The dialog should keep its day, its coin amounts and whether today's coins were already claimed. A claim made before the rebuild must not be paid out a second time.

The day and the coin map are set by the host activity on a fresh instance before it is shown: `setCurrentDay` and a direct assignment to `dailyBounusCoinsValues`. Nothing saves them. When the framework restores the dialog after a configuration change, it builds a new instance with default fields, so `currentDay` is 0, the map is null and `getTodaysCoins` is false. `onCreateView` then inflates the normal layout, and `chanegViewAccordingToDay` matches none of its ranges for day 0. The dialog shows "DAY 0" with no pulsing coin to tap. On dismiss, `updateGold` runs because the flag is false and credits `getCoinsValues(0)`, which is 0. Take day 3 with the map holding 30 under "day_3". If the player rotates before tapping and then closes the dialog, today they get 0 coins instead of 30.

I want the fragment to carry `currentDay`, the coin map and the claimed flag across recreation. The usual place is `onSaveInstanceState`, with the values read back in the existing `onCreate`, which runs before `onCreateView`. The map is a `HashMap`, which is Serializable, so it fits in the bundle directly and needs an unchecked cast on the way back. I could ask the activity to rebuild the dialog instead, but the host only sets these values when it first creates the fragment. Keeping the state inside the fragment leaves the calling code working exactly as it does now.

Restoring the map and the day creates a new risk. After a tap, `getTodaysCoins` is true, but the rebuilt view installs fresh tap listeners on the pulsing coin, in both `scaleAnimCurrentGame` and the seventh-day setup. A second tap would credit the day again, since the amount is no longer 0. So once the view is built, if the flag is already set, I remove the click listeners and stop the animations on every coin and ray view that can exist: the seventh-day image, the three slot images and the three ray images. Each lookup is null-checked because only one of the two layouts is inflated. Slot taps forward through `performClick` to the coin image, and with no listener that does nothing, so the slots are covered too. I do not try to redraw the tick. The point is only that nothing can pay out twice.

Consider the same day 3 example where the player taps first. The tap credits 30 and sets the flag; then the screen rotates. Today the rebuilt dialog is a blank "DAY 0" screen and closing it credits 0, with "day_0" sent to `updateGolds` when an id is positive. With the change, day 3 is shown again with its slot still, tapping does nothing, and closing credits nothing. If the player rotates without tapping, the restored dialog pulses slot 3 as before, and either a tap or dismissal credits 30 once.

When the dialog is first shown, `savedInstanceState` is null, so fields set by the caller are left alone. If no map was saved, the restored value is null and the existing zero fallback in `getCoinsValues` still applies. A test should recreate the fragment with a state bundle in two cases. With the flag true, dismissal must not credit and taps must be inert. With the flag false, dismissal must credit the restored day's amount.

@@ -75,9 +75,34 @@
         this.currentDay = currentDay;
     }
 
-    @Override
+    private static final String STATE_CURRENT_DAY = "daily_bonus_current_day";
+    private static final String STATE_COINS_CLAIMED = "daily_bonus_coins_claimed";
+    private static final String STATE_COINS_VALUES = "daily_bonus_coins_values";
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from default fields, so the day, the amounts and the claim
+        // are read back from the saved state.
+        if (savedInstanceState != null) {
+            currentDay = savedInstanceState.getInt(STATE_CURRENT_DAY, currentDay);
+            getTodaysCoins = savedInstanceState.getBoolean(STATE_COINS_CLAIMED, getTodaysCoins);
+            if (savedInstanceState.getSerializable(STATE_COINS_VALUES) != null) {
+                dailyBounusCoinsValues = (HashMap<String, Integer>) savedInstanceState
+                        .getSerializable(STATE_COINS_VALUES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DAY, currentDay);
+        outState.putBoolean(STATE_COINS_CLAIMED, getTodaysCoins);
+        if (dailyBounusCoinsValues != null) {
+            outState.putSerializable(STATE_COINS_VALUES, dailyBounusCoinsValues);
+        }
     }
 
     @Override
@@ -101,6 +126,21 @@
             rootViewDialog = inflater.inflate(R.layout.daily_bonus_screen,
                     container, false);
             chanegViewAccordingToDay();
+        }
+
+        // Coins already claimed before the dialog was recreated: stop the animations and drop the
+        // tap listeners so the same day cannot be credited again.
+        if (getTodaysCoins) {
+            int[] claimViewIds = {R.id.sventhDayCoinsImage, R.id.daily_coins_img_1,
+                    R.id.daily_coins_img_2, R.id.daily_coins_img_3,
+                    R.id.yellow_rays_1, R.id.yellow_rays_2, R.id.yellow_rays_3};
+            for (int id : claimViewIds) {
+                View claimView = rootViewDialog.findViewById(id);
+                if (claimView != null) {
+                    claimView.setOnClickListener(null);
+                    claimView.clearAnimation();
+                }
+            }
         }
 
         ImageView doubleMyBonus = (ImageView) rootViewDialog.findViewById(R.id.doubleMyBonusDailyBonusScreen);
